The property detail premium banner always takes its image URL and title from the first report point in the response. When that entry has no image URL or no title, the banner comes out half empty or blank, even if a later entry has both.

The banner should show the first report point that has both an image and a title. Failing that, it should show the first with an image, and failing that, the first with a title. Image and title must always come from the same point. Responses whose first point is complete must look as they do today.

ViewData reads genchiReportPointList twice, once for genchiBlockGazoUrl1 and once for titleText. Both reads call firstOrNull() and then orEmpty() on the field. That protects against a null list, an empty list and a null field, but it treats the position in the list as the only criterion. If entry 0 exists and its field is null, the result is an empty string, and no later entry is ever considered.

The cause is therefore the choice of the entry, not the null handling. Take a list whose first point has a null genchiBlockGazoUrl1 and the title "Kitchen", and whose second point has "b.jpg" and "Living room". The present lines give an empty URL and "Kitchen", so the banner has a caption and nothing to load as its picture. With the new choice the second point wins, and the values are "b.jpg" and "Living room".

The smallest repair would be to search separately for each field, taking the first non-empty URL and the first non-empty title. I reject that because the two could then come from different points. In the example above it would pair "b.jpg" with "Kitchen", which is a caption for another picture and arguably worse than a gap. So I choose one point first and let both properties read from it. A private bannerPoint property holds that choice, and the public names genchiBlockGazoUrl1 and titleText keep their names and their String type, which matters because the layout probably binds them by name.

For the order of preference, a point with both fields is clearly best. When there is none, I prefer a point with an image, since an image banner without a title still shows something, while a title beside an empty image looks broken. Only when no point has an image do I accept the first one with a title. If no point has either, bannerPoint is null and both properties fall back to empty strings through the same orEmpty() calls, which is also what the present lines give for such a list.

One consequence deserves to be stated openly: a first point with an image but no title now gives way to a later point that has both. With "a.jpg" and a null title first, then "b.jpg" and "Living room", the present lines give "a.jpg" and an empty title, and the new ones give "b.jpg" and "Living room". If the second point has only a title, the first still wins and the result stays "a.jpg" with an empty title. A complete first point always wins, so ordinary responses do not change.

I test the fields with isNullOrEmpty() and not isNullOrBlank(), because it matches orEmpty(): a field counts as missing exactly when the property would end up as an empty string. A value made only of spaces counts as present, as it effectively does now. The elements of the list are used as non-null. The existing chain cannot confirm that, because firstOrNull() is nullable either way, so the declaration in KrDetailResponseDto still has to be checked, though a list of nullable points is unlikely.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. bannerPoint has to stand above both properties that read it, so I place it directly before genchiBlockGazoUrl1. The report flag and the label choice that follows it depend only on genchiReportPictFlg, so they need no change, and the new selection applies whatever the flag says. Two comments do become false, namely the one at the top that says the first report point supplies the image URL and title, and the class comment that says only the first entry is used. Both need to describe the new rule.

Tests can build ViewData directly from a response and compare the two strings. They should pin down a complete first point followed by another complete one, an incomplete first point followed by a complete one, and a list where one point has only an image and another only a title, in both orders. A list with titles only, a list with neither field filled, an empty list and a null list complete the set. The mixed case is the most valuable, because it fails as soon as somebody picks the two fields independently.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner with an image, two labels and a title taken from one property detail response,
  * and forwards taps to a listener supplied by the caller. ViewData reads the response once, at
- * construction: the report flag picks between the report and concept label strings, and the first
- * report point supplies the image URL and title. setup must be called after construction to attach
- * the rounded-corner outline to the image, bind the data and wire the click.
+ * construction: the report flag picks between the report and concept label strings, and a single
+ * report point, the first one with the most complete content, supplies both the image URL and the
+ * title. setup must be called after construction to attach the rounded-corner outline to the image,
+ * bind the data and wire the click.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Built from one detail response. Only the first genchiReportPointList entry feeds the image
-     * URL and title. A null or empty list or a null field gives an empty string.
+     * Built from one detail response. One genchiReportPointList entry feeds both the image URL and
+     * the title, so the title always belongs to the image shown; see [bannerPoint] for how it is
+     * chosen. A null or empty list, or a field the chosen entry lacks, gives an empty string.
      */
     class ViewData(
         krDetailResponseDto: KrDetailResponseDto
@@ -55,7 +57,26 @@
          * two label resource choices below use the same test.
          */
         val reportFlag = krDetailResponseDto.genchiReportPictFlg == "1"
-        val genchiBlockGazoUrl1 = krDetailResponseDto.genchiReportPointList?.firstOrNull()?.genchiBlockGazoUrl1.orEmpty()
+
+        /**
+         * The report point shown in the banner. In order of preference:
+         * 1. the first point with both an image URL and a title
+         * 2. the first point with an image URL
+         * 3. the first point with a title
+         *
+         * Null when no point has either. Must stay above the properties that read it, because
+         * initialisers run from top to bottom.
+         */
+        private val bannerPoint = krDetailResponseDto.genchiReportPointList?.let { points ->
+            val pointsWithImage = points.filter { point ->
+                !point.genchiBlockGazoUrl1.isNullOrEmpty()
+            }
+            pointsWithImage.firstOrNull { point -> !point.genchiBlockTitle.isNullOrEmpty() }
+                ?: pointsWithImage.firstOrNull()
+                ?: points.firstOrNull { point -> !point.genchiBlockTitle.isNullOrEmpty() }
+        }
+
+        val genchiBlockGazoUrl1 = bannerPoint?.genchiBlockGazoUrl1.orEmpty()
         val patternLabelRes = if (krDetailResponseDto.genchiReportPictFlg == "1")
             R.string.label_buy_krpropertydetail_krpropertydetailpremiumbannerview_pattern_label_report
         else
@@ -64,7 +85,11 @@
             R.string.label_buy_krpropertydetail_krpropertydetailpremiumbannerview_heading_label_report
         else
             R.string.label_buy_krpropertydetail_krpropertydetailpremiumbannerview_heading_label_concept
-        val titleText = krDetailResponseDto.genchiReportPointList?.firstOrNull()?.genchiBlockTitle.orEmpty()
+
+        /**
+         * Title of the same point as [genchiBlockGazoUrl1], never of another one.
+         */
+        val titleText = bannerPoint?.genchiBlockTitle.orEmpty()
     }
 
     fun interface ActionListener {
